The item pool is too trusting about item IDs, so enemy references can resolve to the wrong item or to nothing. An empty ID cell still produces an item with an empty identity. Two rows with the same ID both become items, and enemy IDs silently point at only one of them. An item that names itself in its enemy cell becomes its own enemy. Stray commas, as in "A12, ,B7", log a spurious "could not find" error for an empty ID. Loading should reject blank and repeated IDs with a clear message, ignore self-references with a logged error, and drop empty enemy entries quietly.

The second pass of initialize only works if every item ID names exactly one item. It looks each enemy ID up in itemIDToItem and attaches whatever comes back. The first pass does nothing to guarantee that. It reads the identity straight from row[itemNameIndex], builds a DefaultItem, adds it to items and puts it in itemIDToItem under that identity. Three kinds of bad row get through this path, and the enemy cell parsing has a fourth gap of its own.

The first gap is a blank ID. The only check on the ID cell is itemNameIndex >= row.length, which catches a row too short to reach the column. A row that reaches the column but leaves it empty, or holds only spaces, passes. It becomes an item whose identity is "" or "  ". The message the code already uses for the short-row case, "The item is not specified in row i.", fits the empty cell just as well. So I reuse that exact wording, and a row with a blank ID fails the load the same way a row that is too short does. That keeps both cases of "no ID here" behind one message that callers and log readers already know.

The second gap is a repeated ID. The comment beside itemToEnemyItemIDs.put already says it: if two rows share an ID, the later row's item is the one that enemy IDs resolve to. Both rows still produce DefaultItem instances. How those interact with the items HashSet and the Item-keyed maps depends on how DefaultItem defines equality, which I have not checked. If equality is per instance, the pool ends up with two items of the same identity, and only one of them can ever be named as an enemy. If equality follows the identity, the set probably keeps the first instance, while itemToEnemyItemIDs and itemIDToItem end up holding the later one. Either way the data is ambiguous, and nothing tells the author of the file. I would rather fail the load with a message that names the ID and both row numbers, for example "The item A12 is specified in both row 1 and row 3." To do that I keep a small map from ID to the row where it first appeared, declared next to the other working maps before the loop. The check runs right after the identity is read, before any memberships or metadata are built. Quietly keeping the first or the last row would hide a real problem in the item bank. The comment that describes the "later row wins" behaviour has to change to say that IDs are unique by the time the maps are filled.

The third gap is self-reference. If row X lists X in its enemy column, itemIDToItem.get("X") returns the item itself, so it gets added to its own enemy list and passed to item.addEnemies. An item cannot meaningfully be its own enemy, and downstream form assembly would probably never be able to place it. Failing the whole load seemed too harsh for something this easy to recover from. So the second pass compares each enemy ID against item.getIdentity() before the lookup. On a match it logs an error saying the item is listed as an enemy of itself and the entry is ignored, then moves on. That matches how the loop already treats an unknown ID: logged and skipped, not fatal.

The fourth gap is empty pieces in the enemy cell. The content-area branch already drops empty pieces with its cAV.isEmpty() check. The enemy branch trims the whole cell, splits on commas, trims each piece and then removes duplicates, but it never drops empties. Java's split removes trailing empty strings and nothing else. So "A12, ,B7" trims to itself, splits into "A12", " " and "B7", and trims those to "A12", "" and "B7". The HashSet keeps all three. In the second pass "" is not in itemIDToItem, so the code logs "is listed as an enemy item of … However, could not find  in the item pool." with an empty ID in the middle of the text. A cell like ", A12" gives the same result through its leading empty piece. With the change, both cells give just the real IDs, A12 and B7 in the first case and A12 alone in the second, and nothing is logged.

For the enemy parsing I replace removeDups with one private helper that splits the cell on commas, trims each piece, skips empty ones and collects the rest into a HashSet. It returns EMPTY_STRINGS when nothing is left. removeDups is private and its only caller is this branch, so replacing it is safe. The helper keeps the existing note that going through a HashSet does not preserve input order. I deliberately leave the order behaviour alone, because nothing about this fix needs it.

At the call site I keep one small property of the present code. Today, a blank enemy cell leaves enemyItemIDs untouched because of the !enemyItemsStr.isEmpty() guard. So I only assign the parsed result when it holds at least one ID. That matters only in the unusual case of a header that repeats the enemy column name, but I do not want a later blank column to wipe out IDs read from an earlier one. The explanatory comment with the "A12, B7 ,A12" example gets updated to an example that also shows an empty piece being dropped.

I also considered trimming the item identity itself, so that an ID cell like " A12 " would match an enemy reference "A12". That would change the identity every caller sees through getIdentity and through the metadata-free parts of DefaultItem. It goes beyond making the existing references unambiguous. So the duplicate check and the self-reference check both compare the raw identity exactly. That is consistent with the comment stating that the lookup is exact and case-sensitive. The blank check alone uses trim, because a cell holding only whitespace is not an ID in any sense.

There is also the question of where the duplicate check should live. One option is to compare against itemIDToItem, which is already there. But that map is keyed by ID and holds items, not row numbers, and the message is far more useful with both rows in it. A separate ID-to-row map costs one line and gives the better message. It is filled in the same place the identity is accepted, so it can never disagree with itemIDToItem.

What callers notice is limited and intentional. initialize now throws CharacterDelimitedFormatException for a blank ID and for a repeated ID, where it used to build a pool silently. That exception is already declared, so no signature changes. Items that listed themselves no longer carry themselves in their enemy list, either in getItemToEnemyItems or through addEnemies. Cells with stray commas no longer produce spurious error lines. Every other message, the content-area handling, the metadata collection and the lazy header path stay as they are.

The file's opening comment describes the two passes. I extend it with one sentence saying that rows with blank or repeated IDs are rejected and that self-references are dropped. That way the summary at the top still matches what initialize does.

A test should pin down each case separately. A pool whose second data row has an empty ID cell should fail with "The item is not specified in row 2.". A pool with A12 in rows 1 and 3 should fail with "The item A12 is specified in both row 1 and row 3.". An item X with enemy cell "X, Y", where Y exists, should end up with exactly Y as its enemy. An item with enemy cell "A12, ,B7" should end up with A12 and B7 and nothing else. A cell holding only " , " should leave the item with an empty enemy list. A well-formed file should load exactly as before.

@@ -2,6 +2,8 @@
  * Builds the item pool from a delimited text table in two passes. The first pass turns each data
  * row into a DefaultItem carrying its content-area memberships, its metadata and its raw enemy
  * IDs. The second pass resolves those IDs against the items from the first pass and attaches them.
+ * Every row must carry a non-blank ID that no earlier row used, and an item that names itself as an
+ * enemy has that entry dropped, so each enemy ID resolves to exactly one other item.
  * The constructor only stores its arguments, so getItems and getItemToEnemyItems return null until
  * initialize has run. getItemPoolFileHeaders reuses the header row, or parses the file itself if
  * initialize has not run.
@@ -68,6 +70,8 @@
         itemToEnemyItems = new HashMap<Item, List<Item>>();
         Map<String, Item> itemIDToItem = new HashMap<String, Item>();
         Map<Item, String[]> itemToEnemyItemIDs = new HashMap<Item, String[]>();
+        // Remembers the row where each ID first appeared so that a repeat can name both rows.
+        Map<String, Integer> itemIDToRow = new HashMap<String, Integer>();
 
         //each row in the item pool is an item.
         for (int i = 1; i < parsedFile.length; i++) {
@@ -78,6 +82,22 @@
                 throw new CharacterDelimitedFormatException(message);
             }
             String identity = row[itemNameIndex]; //get the name of the item
+            // An ID cell that is present but blank leaves the item just as unnamed as a row that
+            // is too short to reach the ID column.
+            if (identity.trim().isEmpty()) {
+                final String message = "The item is not specified in row " + i + ".";
+                LOG.error(message);
+                throw new CharacterDelimitedFormatException(message);
+            }
+            // A repeated ID would make enemy references ambiguous, so the load stops instead of
+            // letting one row silently shadow the other.
+            final Integer firstRow = itemIDToRow.get(identity);
+            if (firstRow != null) {
+                final String message = "The item " + identity + " is specified in both row " + firstRow + " and row " + i + ".";
+                LOG.error(message);
+                throw new CharacterDelimitedFormatException(message);
+            }
+            itemIDToRow.put(identity, i);
             // A cell such as "Math,,Algebra" yields the two areas "Math" and "Algebra"; empty
             // pieces are dropped, but the pieces are not trimmed, unlike enemy IDs.
             List<ContentArea> memberships = new ArrayList<ContentArea>(contentAreaIndices.size()); //get the list of content areas that the item belongs to
@@ -106,16 +126,11 @@
                 final String name = this.itemPoolFileHeaders[j];
                 if (j < row.length) {
                     if (isEnemyItemsColumn(name)) {
-                        String enemyItemsStr = row[j];
-                        enemyItemsStr = enemyItemsStr.trim();
-                        if (!enemyItemsStr.isEmpty()) {
-                            // For example, "A12, B7 ,A12" splits into "A12", " B7 " and "A12",
-                            // which trim and then deduplicate to A12 and B7.
-                            enemyItemIDs = enemyItemsStr.split(",");  //store the enemy items away so that we can find the corresponding item when all the items have been encountered.
-                            for (int k = 0; k < enemyItemIDs.length; k++) {
-                                enemyItemIDs[k] = enemyItemIDs[k].trim();
-                            }
-                            enemyItemIDs = removeDups(enemyItemIDs);
+                        // For example, "A12, B7 ,,A12" gives A12 and B7; a cell that is blank or
+                        // holds only commas and spaces gives no IDs and leaves enemyItemIDs alone.
+                        final String[] parsedEnemyItemIDs = parseEnemyItemIDs(row[j]);
+                        if (parsedEnemyItemIDs.length > 0) {
+                            enemyItemIDs = parsedEnemyItemIDs;  //store the enemy items away so that we can find the corresponding item when all the items have been encountered.
                         }
                     } else {
                         // Metadata takes every column except the ID column, the content-area
@@ -127,8 +142,8 @@
                 }
             }
             Item item = new DefaultItem(identity, memberships, metadata);
-            // These maps are keyed by the Item itself; if two rows share an ID, the later row's
-            // item is the one that enemy IDs resolve to.
+            // These maps are keyed by the Item itself; IDs are unique by now, so each ID names
+            // exactly one item.
             itemToEnemyItemIDs.put(item, enemyItemIDs);
             items.add(item);
             itemIDToItem.put(identity, item);
@@ -143,6 +158,13 @@
             final String[] enemyItemIDs = itemToEnemyItemIDs.get(item);
             List<Item> enemyItems = new ArrayList<Item>(enemyItemIDs.length);
             for (final String enemyItemID : enemyItemIDs) {
+                // An item cannot be its own enemy; the entry is logged and skipped like an
+                // unknown ID.
+                if (enemyItemID.equals(item.getIdentity())) {
+                    final String errMsg = String.format("%s is listed as an enemy item of itself.  The entry is ignored.", enemyItemID);
+                    LOG.error(errMsg);
+                    continue;
+                }
                 // The lookup is exact and case-sensitive; an unknown ID is logged and skipped
                 // instead of failing the load.
                 final Item enemyItem = itemIDToItem.get(enemyItemID);
@@ -160,11 +182,20 @@
     }
 
     /**
-     * Going through a HashSet drops duplicates but does not keep the input order.
-     */
-    private static String[] removeDups(final String[] strings) {
-        final Set<String> stringSet = new HashSet<String>(strings.length);
-        java.util.Collections.addAll(stringSet, strings);
+     * Splits an enemy cell on commas into its trimmed, non-empty, distinct IDs. Going through a
+     * HashSet drops duplicates but does not keep the input order.
+     */
+    private static String[] parseEnemyItemIDs(final String enemyItemsStr) {
+        final Set<String> stringSet = new HashSet<String>();
+        for (final String enemyItemID : enemyItemsStr.split(",")) {
+            final String trimmed = enemyItemID.trim();
+            if (!trimmed.isEmpty()) {
+                stringSet.add(trimmed);
+            }
+        }
+        if (stringSet.isEmpty()) {
+            return EMPTY_STRINGS;
+        }
         return stringSet.toArray(new String[stringSet.size()]);
     }
 
